The request form never resets its choice rows. Once the car, the new-or-used preference or the delivery zone has been shown, its label keeps that old value and its button keeps saying "modify". This happens even after the choice in the shared request is emptied again, for example when the user unticks both new and used in the picker.

The form then shows something that will not be sent. Sending fails with a "required field" message for a choice that still appears to be filled.

Each of these three rows should go back to the layout's own label and button text whenever its choice is empty. It should keep showing the chosen value exactly as it does now otherwise.

designElements redraws the form from the shared current request. It runs in onStart, so it runs every time a picker returns, and it also runs after pictures are picked. For the three choice rows it follows one pattern: if the data is non-blank, write the value into the label and the "modify" string into the button, and otherwise do nothing. Its own comment admits this: every view set there is only written, never cleared, when its data is empty. The picture button already has an else branch that puts the camera icon back, so only the three text rows are affected.

The cause is simply the missing else branch. The views' starting texts come from the layout. Once designElements overwrites them, nothing in this class can restore them, because the code never names those default strings; they live only in the XML. A blank choice therefore leaves whatever the row last showed.

This is not hypothetical. The new-or-used picker probably lets the user untick a box that was ticked before. The car and zone pickers probably can leave the shared car request or city and county emptier than they were. sendRequest checks exactly these fields, getNew and getUsed, the county and city ids, and the car. So the user can see "modify" and a value on a row while the snackbar says that row is required. The form disagrees with the validation it feeds.

The fix I want is to remember the layout's texts before anything touches them, and put them back when a choice is empty. onCreate calls setContentView before designElements ever runs, since onStart comes after onCreate. So right after setContentView I read the current text of car_model, carChooseButton, new_or_used, newChooseButton, delivery_zone and deliveryChooseButton into six CharSequence fields. I keep them as CharSequence rather than String so any styling the layout gives those texts survives being put back.

I considered hard-coding string resources for the defaults instead. This class does not reference any such resources for the labels; the only button string it knows is R.string.modify. Guessing resource names would either fail to compile or risk showing a different text from the layout. Reading the inflated views is the only way that is guaranteed to match what the user first saw.

After a configuration change, onCreate inflates a fresh layout, so the values read there are again the layout's own. Plain TextViews and Buttons probably do not freeze their text, so onRestoreInstanceState should not slip a stale chosen value into them before I read them. That still has to be checked if any of those views declares freezesText. The EditText does freeze its text, but I do not touch the request text at all.

Three rows now want the same two-way logic, so I add one small private helper, showChoice. It takes a label id, a button id, the value to show, and the two defaults. If the value is non-null and not blank after trimming, it sets the label to the value exactly as given and the button to R.string.modify. Otherwise it sets both views back to the stored defaults.

The helper checks blankness with a trimmed copy but sets the text untrimmed. That way each caller keeps full control of the displayed string, and the text shown for a real choice stays character for character what it is today. For the new-or-used row, the label is the "selected" prefix, a space, and the lower-cased, trimmed choice word. I do not want the helper silently trimming that whole string.

The car row changes slightly in shape. Today the whole block sits inside a null check on getCurrentCarRequest. A null car request skips both the write and any reset. With the helper, I start from an empty string, build name plus space plus series only when the car request exists, and pass car.trim() in. Take a name "Logan" and an empty series: the string is "Logan ", trimmed to "Logan", and the label shows "Logan" with "modify" on the button, as now. With both parts empty, today the label keeps whatever it last showed. With the new lines it returns to the layout's car label and button text. A null car request now behaves the same as an empty one.

For new or used I keep the existing branch that picks the "both", "new" or "used" string. It now fills a local value instead of writing views directly, and that value stays empty when neither flag is set. Suppose new was ticked earlier and both are now off. Today the label still shows the "selected" prefix with the "new" word, and the button still reads "modify". With the new lines both return to the layout's text. With only used ticked, the label text is identical to today's.

The delivery row needs care because its display string and its blank check differ. The display is city + ", " + county, while the check joins with a single space. With two empty names the display is ", ", which is not blank. If I passed that string straight to the helper, the helper would treat the row as chosen and show a lone comma. So I keep the existing check on the space-joined names. Only when it passes is the value set to delivery.trim(); otherwise it stays "". A city "Cluj-Napoca" with county "Cluj" still shows "Cluj-Napoca, Cluj". Two empty names now restore the default zone label and button text instead of leaving the last zone on screen.

The prefill from the logged user runs before the delivery row is drawn, and I leave it alone. A user with a location still gets it copied into an empty request first, and then shown as a real choice. Everything stays inside the existing null check on getCurrentRequest, so a missing request still leaves the form untouched. The picture button logic, the request text and the order of the redraw steps do not change. The designElements comment, the car example comment and the delivery comment all describe the old "stays unchanged" behaviour, so I rewrite those three to match.

A test should pin down both directions on each row. First, after a choice is made and designElements runs, the label shows the value and the button shows "modify", exactly as today. Then, after the shared request is changed so that choice is empty and onStart runs again, the label and button show the texts they had straight after onCreate. The delivery case with both names empty deserves its own assertion that no ", " appears. The car case with a null car request should also be covered, since its behaviour is the one that moves from "untouched" to "reset".

@@ -93,6 +93,17 @@
      * keyboard open, and later resumes hide it.
      */
     private boolean afterCreate = false;
+    /**
+     * Texts the layout gives the choice labels and their buttons, read in onCreate before any
+     * redraw. designElements puts them back whenever the matching choice in the shared request is
+     * empty, so a cleared choice does not keep showing its last value.
+     */
+    private CharSequence defaultCarText;
+    private CharSequence defaultCarButtonText;
+    private CharSequence defaultNewOrUsedText;
+    private CharSequence defaultNewOrUsedButtonText;
+    private CharSequence defaultDeliveryText;
+    private CharSequence defaultDeliveryButtonText;
 
     /**
      * Picture picker result: it rebuilds the image list from the "images" JSON extra, using the
@@ -184,6 +195,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_request);
 
+        // Remember the layout's own label and button texts; designElements runs only from onStart
+        // and later, so nothing has changed them yet.
+        defaultCarText = ((TextView) findViewById(R.id.car_model)).getText();
+        defaultCarButtonText = ((Button) findViewById(R.id.carChooseButton)).getText();
+        defaultNewOrUsedText = ((TextView) findViewById(R.id.new_or_used)).getText();
+        defaultNewOrUsedButtonText = ((Button) findViewById(R.id.newChooseButton)).getText();
+        defaultDeliveryText = ((TextView) findViewById(R.id.delivery_zone)).getText();
+        defaultDeliveryButtonText = ((Button) findViewById(R.id.deliveryChooseButton)).getText();
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -275,8 +295,9 @@
     /**
      * Pushes the shared current request into the views: the text, the first picture's thumbnail or
      * the camera icon, the car line, the new or used label and the delivery zone. When the request
-     * has no city or county yet, it copies the logged user's location into it. Every view set here
-     * is only written, never cleared, when its data is empty.
+     * has no city or county yet, it copies the logged user's location into it. The text is written
+     * only when the request has a name. The car, new or used and delivery rows show the layout's
+     * own label and button texts again whenever their choice is empty.
      */
     private void designElements() {
         if (myApp.getCurrentRequest() != null) {
@@ -325,16 +346,15 @@
             } else {
                 ((ImageButton) findViewById(R.id.request_image)).setImageDrawable(ResourcesCompat.getDrawable(myApp.getResources(), R.mipmap.ic_camera_lightgrey, null));
             }
+            // For example a name "Logan" and an empty series give "Logan ", shown trimmed as
+            // "Logan"; both empty, or no car request at all, bring back the default label.
+            String car = "";
             if (myApp.getCurrentCarRequest() != null) {
-                // For example a name "Logan" and an empty series give "Logan ", shown trimmed as
-                // "Logan"; both empty trims to "" and keeps the default label.
-                String car = myApp.getCurrentCarRequest().getName() + " " + myApp.getCurrentCarRequest().getSerie();
-                if (!car.trim().isEmpty()) {
-                    ((TextView) findViewById(R.id.car_model)).setText(car.trim());
-                    (((Button) findViewById(R.id.carChooseButton))).setText(getResources().getString(R.string.modify));
-                }
-
-            }
+                car = myApp.getCurrentCarRequest().getName() + " " + myApp.getCurrentCarRequest().getSerie();
+            }
+            showChoice(R.id.car_model, R.id.carChooseButton, car.trim(), defaultCarText, defaultCarButtonText);
+            // Stays empty when neither flag is set, which brings back the default label.
+            String newOrUsedChoice = "";
             if (myApp.getCurrentRequest().getNew() || myApp.getCurrentRequest().getUsed()) {
                 String newOrUsed = "";
                 // Both flags give the "both" text, and a single flag gives its own text. The
@@ -346,9 +366,9 @@
                 } else if (myApp.getCurrentRequest().getUsed()) {
                     newOrUsed = getResources().getString(R.string.new_or_used_used);
                 }
-                ((TextView) findViewById(R.id.new_or_used)).setText(getResources().getString(R.string.new_or_used_selected_before) + " " + newOrUsed.toLowerCase(Locale.getDefault()).trim());
-                (((Button) findViewById(R.id.newChooseButton))).setText(getResources().getString(R.string.modify));
-            }
+                newOrUsedChoice = getResources().getString(R.string.new_or_used_selected_before) + " " + newOrUsed.toLowerCase(Locale.getDefault()).trim();
+            }
+            showChoice(R.id.new_or_used, R.id.newChooseButton, newOrUsedChoice, defaultNewOrUsedText, defaultNewOrUsedButtonText);
             // Prefills the delivery zone from the logged user only while the request has no city
             // or county name, and only if the user has positive ids and non-blank names. A zone
             // the user picked is never overwritten.
@@ -363,11 +383,29 @@
             }
             String delivery = myApp.getCurrentRequest().getCityName() + ", " + myApp.getCurrentRequest().getCountyName();
             // The blank check joins the names with a space, so two empty names give " ", which
-            // trims to empty, and the labels stay unchanged.
+            // trims to empty and brings back the default label and button text. The joined names
+            // are checked rather than delivery, because ", " is not blank.
+            String deliveryChoice = "";
             if (!(myApp.getCurrentRequest().getCityName() + " " + myApp.getCurrentRequest().getCountyName()).trim().isEmpty()) {
-                ((TextView) findViewById(R.id.delivery_zone)).setText(delivery.trim());
-                (((Button) findViewById(R.id.deliveryChooseButton))).setText(getResources().getString(R.string.modify));
-            }
+                deliveryChoice = delivery.trim();
+            }
+            showChoice(R.id.delivery_zone, R.id.deliveryChooseButton, deliveryChoice, defaultDeliveryText, defaultDeliveryButtonText);
+        }
+    }
+
+    /**
+     * Shows a chosen value as given, with "modify" on its button, or puts back the layout's
+     * default label and button texts when the value is null or blank.
+     */
+    private void showChoice(int labelId, int buttonId, String value, CharSequence defaultLabel, CharSequence defaultButton) {
+        TextView label = findViewById(labelId);
+        Button button = findViewById(buttonId);
+        if (value != null && !value.trim().isEmpty()) {
+            label.setText(value);
+            button.setText(getResources().getString(R.string.modify));
+        } else {
+            label.setText(defaultLabel);
+            button.setText(defaultButton);
         }
     }
 
